Rows for a customer number that is missing or blank still respond to taps today and hand that empty value to the pick listener, which then has nothing usable to dial. Separately, asking for a row beyond the list fails with a generic list index error that gives no hint of the usual cause. Rows without a usable number should not report anything, and a bad position should fail with a message that explains itself.

At the moment, onBindViewHolder takes the PhoneNumbers entry at the given position and puts getNum() straight into tvPhoneNumber. It then sets a click listener that passes the same getNum() value to listener.pickedNumber, with no check at all. If getNum() returns null or only whitespace, the row shows as empty yet still acts as a normal tap target. The listener then receives null or a blank string, and it probably uses that to start a call or fill a field. getItem(position) simply returns phoneNumbers.get(position). When the caller changes its list without notifying the adapter, which the class comment warns about, an out-of-range position surfaces as ArrayList's own IndexOutOfBoundsException. That message says nothing about the adapter or the likely cause.

For blank numbers, the listener should never have to defend against them, so I check in the adapter, where the row is built. I read getNum() once into a local `number`. The test is `number != null && number.trim().length() > 0`. When it fails, the row stays on screen, so the data matches the caller's list and positions stay aligned. But the row is disabled, its click listener is cleared and it is made non-clickable, and binding returns early. I prefer this to filtering the list. Filtering would break the by-reference contract that getItem and getItemCount rely on, and it would shift every position the caller knows about. The click handler now captures `number` instead of calling getNum() again, so the string that is shown and the string that is reported are the same.

Recycling is the edge case that matters. A holder that was disabled for a blank entry can later be bound to a real number. So setEnabled(hasNumber) runs on every bind, and setOnClickListener makes the view clickable again in the valid branch. A test should bind a blank entry and then a valid one to the same holder, and check that a tap on the second one reports its number. Numbers with surrounding spaces but real digits still count as usable and are reported unchanged. I do not trim the value that is sent out.

For getItem, I keep IndexOutOfBoundsException as the exception type, so any caller that catches it behaves the same way. I only put a bounds check in front that builds a clearer message. onBindViewHolder now fetches its entry through getItem, so a stale position during binding gets the same explanation. The javadoc on getItem is updated to state this.

Two examples. Suppose getNum() is "  ". Today the row shows spaces and a tap calls pickedNumber("  "). With the change, the row is disabled and a tap does nothing. Next, with two numbers in the list, getItem(3) today throws with ArrayList's generic index message. With the change it throws "No phone number at position 3; the adapter holds 2. Was the list changed without notifying the adapter?". A test should also pin down that a valid entry such as "555 0100" is still reported exactly as it is.

@@ -56,15 +56,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CustomerDetailsProcessor.PhoneNumbers phoneNumber = phoneNumbers.get(position);
-        holder.tvPhoneNumber.setText(phoneNumber.getNum());
+        final CustomerDetailsProcessor.PhoneNumbers phoneNumber = getItem(position);
+        final String number = phoneNumber.getNum();
+        holder.tvPhoneNumber.setText(number);
+
+        // A row without a usable number stays visible but disabled and reports nothing, so the
+        // listener is never handed a null or blank number. Recycled rows are re-enabled on rebind.
+        final boolean hasNumber = number != null && number.trim().length() > 0;
+        holder.itemView.setEnabled(hasNumber);
+        if (!hasNumber) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The click handler captures this binding's number, so a recycled row reports the number
         // it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.pickedNumber(phoneNumber.getNum());
+                listener.pickedNumber(number);
             }
         });
 
@@ -77,8 +88,15 @@
 
     /**
      * Gives callers the model object behind a row, not just its displayed string.
+     * A position outside the list throws IndexOutOfBoundsException with a message that points at
+     * the usual cause: the list was changed without notifying the adapter.
      */
     public CustomerDetailsProcessor.PhoneNumbers getItem(int position) {
+        if (position < 0 || position >= phoneNumbers.size()) {
+            throw new IndexOutOfBoundsException("No phone number at position " + position
+                    + "; the adapter holds " + phoneNumbers.size()
+                    + ". Was the list changed without notifying the adapter?");
+        }
         return phoneNumbers.get(position);
     }
 }
